The reply preview under a forum post always stops at three replies, and that number is fixed inside the adapter. A screen that wants a shorter preview, or wants to show every reply once the user expands a post, has no way to ask for it. A screen also cannot tell whether any replies were left out, so it cannot decide whether to show a "view all" prompt. Make the number of shown replies adjustable, including a way to show all of them. Keep three as the default so existing screens look the same.

The adapter takes a context and a list of CommentBean and binds each row to item_forum_comment. The row shows the nickname, the reply text, and a bracketed role label. How many rows there are is settled entirely in getItemCount, which returns 0 for a null list and otherwise the list size capped at three. The literal 3 appears twice in that one expression, and the header comment and the inline comment both say "three". A caller has nothing to turn.

That is fine for the collapsed preview this was built for. It is a gap as soon as the same reply list has to appear in another state. An expanded post that should list every reply would need a second adapter or a copy of this one. A compact card that wants one or two replies has the same problem. The preview also hides information: a post with five replies and a post with exactly three look the same, and the hosting view has no clean way to learn that two were dropped. It would have to repeat the magic number and compare it with the list size itself.

I want to turn the cap into state on the adapter. It needs a public default constant of 3 and a public NO_LIMIT constant of -1. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT, so every current call gets exactly the behaviour it gets today. A setMaxCount method lets a screen switch between collapsed and expanded on the same adapter instance. It calls notifyDataSetChanged so the RecyclerView picks up the new count, and it returns early when the value does not change, to avoid a pointless full rebind. A getter goes with it. A small hasHiddenItems method answers the "were replies left out" question from the adapter's own count, so the host never has to know the cap.

I also considered a boolean "show all" switch. It is simpler, but it covers only the expanded case and still leaves three hard-wired for every preview. A plain integer with a sentinel covers both cases and reads naturally at the call site. I am not changing the class to take a pre-trimmed list either. Callers would then have to slice the list before every update, and the adapter could no longer report what was hidden, because it would never see the full list.

The semantics of odd values need to be exact. Any negative maxCount means no limit, not only -1, so a stray negative value degrades to "show everything" rather than to a crash or a negative count. A maxCount of 0 is allowed and simply gives zero rows. That is a legitimate way to collapse the preview completely, so I do not treat 0 as unlimited. A null list still gives zero rows before the cap is looked at, so the null handling stays as it was. I split the old nested ternary into early returns, because with three cases the one-liner would become hard to read.

For hasHiddenItems, a null list means nothing is hidden, so it returns false. Otherwise it compares getItemCount with list.size(). That is true only when the cap actually cut something, and it can never be true with NO_LIMIT. Because the method reuses getItemCount, the two cannot drift apart.

Take a list of five replies. Under the current code getItemCount returns 3. Under the new code, built with the old constructor, it also returns 3 and hasHiddenItems is true. After setMaxCount(NO_LIMIT) the count becomes 5 and hasHiddenItems is false. With a list of one reply and maxCount 2, the count is 1 both ways and nothing is hidden. With maxCount 0 and five replies, the count is 0 and hasHiddenItems is true.

Any call elsewhere that creates this adapter with the two-argument constructor keeps compiling and keeps the three-row preview. onBindViewHolder and the ViewHolder need no change, because the count only ever lowers the positions asked for and never exceeds list.size(). The header comment and the comment in getItemCount both describe a fixed three and have to be reworded to describe the default and the no-limit case.

A test should pin down several cases. The default constructor caps at three. A negative value, not just NO_LIMIT, returns the full size. Zero returns zero. A null list returns zero whatever the cap is. hasHiddenItems is true exactly when list.size() exceeds a non-negative cap. Calling setMaxCount with the current value should not trigger a data-set change notification, which an AdapterDataObserver registered in the test can check.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing at most the first three CommentBean replies, reusing the
+ * RecyclerView adapter showing at most the first maxCount CommentBean replies (three by default,
+ * every reply with NO_LIMIT), reusing the
  * item_forum_comment row layout. Each row shows the reply user name and reply text, and the role
  * label in parentheses is taken from reply_role_name, then role_name, and is left empty when both
  * are blank.
@@ -21,13 +22,36 @@
 
 public class ForumCommentItemAdapter extends RecyclerView.Adapter<ForumCommentItemAdapter.ViewHolder>  {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<CommentBean> list;
+    int maxCount;
 
     public ForumCommentItemAdapter(Context context, List<CommentBean> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public ForumCommentItemAdapter(Context context, List<CommentBean> list, int maxCount){
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
 
+    /**
+     * Changes how many replies are shown; pass NO_LIMIT (or any negative value) to show all of them.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @NonNull
@@ -60,8 +84,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; longer lists are cut to three.
-        return list != null?(list.size() > 3 ?3: list.size()):0;
+        // A null list gives zero rows; a negative maxCount shows every reply, otherwise longer
+        // lists are cut to maxCount.
+        if (list == null){
+            return 0;
+        }
+        if (maxCount < 0){
+            return list.size();
+        }
+        return list.size() > maxCount ? maxCount : list.size();
+    }
+
+    /**
+     * True when the list holds more replies than are currently shown.
+     */
+    public boolean hasHiddenItems(){
+        return list != null && getItemCount() < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
